The category grid can't show which category is currently active. Screens that use it as a filter or tab strip have nothing to highlight the chosen row with, and a recycled row may keep a stale state. Add a way to mark one category as selected, clear that mark, and read it back. The mark should reset when the list is replaced and leave today's click behaviour alone.

Today the adapter only fills each cell with a name and a thumbnail and reports taps through OnItemClickListener. It keeps no notion of a current category. bindItem never touches the row's selected state, so a screen that wants to show which category the user picked has to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the flag travels with the view and not with the data. The adapter owns the binding, so it is the natural place to keep one selected position and reflect it on each row.

I keep the selection as a single int field, selectedPosition, with a public NO_SELECTION constant of -1 as the "nothing highlighted" value. A setter and a getter go next to the constructor. The setter maps any position outside 0 to categories.size() - 1 to NO_SELECTION, so asking for a row that does not exist clears the highlight instead of pointing at nothing. It returns early when nothing changes. Otherwise it calls notifyItemChanged on only the old and new rows rather than notifyDataSetChanged, since just those two cells need rebinding. I do not select automatically inside the click listener. Every current caller registers a listener, and a row whose layout has a state-list background would suddenly start changing look on tap. Callers who want that can call the setter from onItemClick with the position they receive.

In bindItem, right after the title is set, each row gets holder.itemView.setSelected(position == selectedPosition). Assigning it on every bind, true or false, is what clears the flag on recycled views. Whether the state shows anything depends on item_home_sort having a selector background. That probably has to be checked or added per screen, but the adapter side is complete either way.

setCategories replaces the whole content, so an index chosen against the old list means nothing afterwards. The non-empty branch therefore resets selectedPosition to NO_SELECTION before its notifyDataSetChanged. Null or empty input is still ignored and keeps both the old rows and the old selection, and the comment there now says so. addCategories only appends, so an existing index stays valid and is left alone. Because the list never shrinks except through that reset, the previous index handed to notifyItemChanged is always in range.

With five categories, calling setSelectedPosition(2) rebinds row 2 with selected true. A following setSelectedPosition(4) rebinds rows 2 and 4, leaving only row 4 selected. setSelectedPosition(7) on the same list clears the mark and rebinds row 4 alone. Before this change none of that is possible, and every row binds with whatever selected flag its view already carried. Tests should cover the out-of-range clearing, the repeat call that triggers no notifications, the reset after setCategories with new data, and the selection surviving both addCategories and setCategories with an empty list.

@@ -34,20 +34,52 @@
      */
     List<FirstCategoryBean> categories;
     private OnItemClickListener itemClickListener;
+    /**
+     * Value of selectedPosition when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeSortAdapter(Context context) {
         this.context = context;
         categories = new ArrayList<>();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. NO_SELECTION, or any
+     * position outside the list, clears the highlight. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setCategories(List<FirstCategoryBean> data) {
-        // Null or empty input is ignored, so the previous categories stay on screen instead of
-        // being cleared.
+        // Null or empty input is ignored, so the previous categories and selection stay on screen
+        // instead of being cleared.
         if (!CheckUtil.isEmpty(data)) {
             if (!CheckUtil.isEmpty(categories)) {
                 categories.clear();
             }
             categories.addAll(data);
+            // The old index means nothing for the new content.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -102,6 +134,8 @@
 
     public void bindItem(final MyViewHolder holder, final int position) {
         holder.titleText.setText(categories.get(position).getName());
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // An empty thumbnail URL skips loading and shows the default icon.
         if (!CheckUtil.isEmpty(categories.get(position).getThumbnailUrl())) {
             // Unlike the other image loads in these adapters, this one sets no memory policy, so
